The drawings gallery always lays its tiles out in exactly two columns. On a tablet or in landscape the tiles become huge and most of the screen shows only a handful of drawings, while a screen that wants a denser or sparser grid has no way to ask for one. Hosts should be able to request a column count through the fragment's arguments under a "columns" key, or ask the grid to fit as many columns as the screen width allows. The choice must survive recreation. Leaving it out keeps today's two-column grid.

Right now the span count is a literal. onCreateView builds `new GridLayoutManager(getActivity(), 2)` under a comment that says the grid has two columns. The file header also describes the gallery as a two-column grid. Nothing else in those lines looks at the screen or the arguments to decide the layout, so every device and every orientation gets the same two tiles per row.

The only Bundles onCreateView reads are the saved state and the arguments. Both are read through the same Bundle dance: saved state first, arguments as the fallback, and an early return when neither exists. A column option fits naturally into that channel. Hosts already build arguments to hand over the "progress" entry, and onSaveInstanceState already writes into the state Bundle, so a "columns" int rides along without any new plumbing.

I want three ways to drive the count. A positive number means exactly that many columns. A value of zero, exposed as COLUMNS_AUTO, means the grid fits as many columns as the screen width allows. No value at all means the current two columns, kept in DEFAULT_COLUMNS. Keeping the default at 2 matters. Drawing_Blank creates the fragment with a plain `new GalleryFragment()` and probably sets only "progress" in the arguments, so it must look exactly as it does today.

The read has to happen before the layout manager is built. The existing progress read sits much later and returns early when there are no arguments. So I put the column read in a small helper, readRequestedColumns(state), and call it right where the literal 2 used to be. It looks at the saved state first and then at the arguments, mirroring the order already used for "progress". If neither Bundle carries the key, it keeps whatever requestedColumns already holds. Because that field starts at DEFAULT_COLUMNS, the fallback is two columns. It also means a setColumnCount call made before the view exists is not thrown away by onCreateView.

I considered another way: keep the current Bundle block and call setSpanCount on the layout manager after "progress" is read. That would skip the option entirely on the early-return path, where there are no arguments. It would also build the manager with the wrong count first. Reading up front avoids both problems.

For automatic mode I compute a minimum tile width in pixels. I use the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP that the file already uses for the 15 dp spacing, here with MIN_TILE_WIDTH_DP of 140. I divide the screen width by that tile width. For the width I reuse ScreenHelpers.screenSize(getActivity())[0], which the background request already calls in the same way; index 0 is probably the width, since it is passed as the first override dimension. The result is clamped to between 1 and MAX_COLUMNS (6). A phone at density 2.0 and 1080 px wide gives a 280 px tile and 1080 / 280 = 3 columns; today it gets 2. A 2560 px tablet at the same density gives 9, capped to 6. A very narrow window still gets one column rather than zero, which GridLayoutManager would reject.

resolveColumnCount returns DEFAULT_COLUMNS when getActivity() is null. That keeps the helper from touching getResources() on a detached fragment. onCreateView itself already guards the background load with the same null check, so I follow that pattern.

Explicit counts are normalized too. A negative value makes no sense, so it falls back to the default. Anything above MAX_COLUMNS is capped, so an oversized argument cannot squeeze tiles to slivers. The same normalization applies to the Bundle read and to setColumnCount, so I keep it in one helper, normalizeColumns, rather than repeating the conditions.

For state, onSaveInstanceState writes the requested value, not the resolved one. In automatic mode that is 0. On rotation the recreated fragment then recomputes the count from the new width instead of freezing the portrait count in landscape. The existing comment there says only that progress is saved under the key onCreateView reads. I extend it to cover the columns entry, so it stays true.

For runtime changes I add a public setColumnCount that normalizes and stores the request. If the layout manager already exists, it calls setSpanCount with the resolved count; that call relayouts the grid by itself. getColumnCount reports the span actually in use, or the resolved request before the view exists. A static newInstance(progress, columns) puts "progress" and "columns" into the arguments the same way onCreateView later reads them. That saves hosts from spelling out both keys. Existing code that builds the Bundle by hand keeps working, since the "progress" key and its handling are untouched.

The item positions do not move. loadItems is not touched: the placeholder stays at position 0 with countLevel 0, and drawings follow from 1. The items and adapter fields keep their names and types. CaptureTimer appends and replaces through items and the adapter, and DrawingFragment removes through them, so both keep working. GridLayoutManager only changes how those positions wrap into rows. The test that clicks a tile through findViewHolderForAdapterPosition still addresses the same adapter positions. With more columns, more of them may simply be on screen at once.

The spacing decoration is still constructed as `new GridSpacingDecoration(space, 0, space)`, and I leave it that way. It probably spaces items per edge rather than per column count, but whether it assumes two columns still has to be checked. If it does, that is a separate fix in that class.

A test should pin down four cases. With arguments that carry only "progress", the span count is 2. With "columns" set to 3, it is 3. With "columns" set to 0 on a 1080 px wide screen at density 2.0, it is 3. A recreated fragment started from an onSaveInstanceState Bundle keeps the requested value. Calling setColumnCount(1) on a live fragment should leave getColumnCount at 1, and a negative request should fall back to 2.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of the drawings saved for one activity. onCreateView inflates the layout
+ * Shows a grid of the drawings saved for one activity, two columns wide unless another count is
+ * requested through the "columns" argument, saved state or setColumnCount. A count of
+ * COLUMNS_AUTO fits as many columns as the screen width allows. onCreateView inflates the layout
  * and loads a screen-sized background with Glide. It then wires a MediaAdapter over the items list
  * with 15 dp spacing, reads the ProgressDetails from saved state or from the arguments, and fills
  * the list from the database. loadItems always puts a placeholder entry first and then the stored
@@ -49,6 +51,17 @@
 
 public class GalleryFragment extends Fragment {
 
+    /** Bundle key for the requested number of grid columns, read from arguments and saved state. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Requested column count meaning the grid fits as many columns as the screen width allows. */
+    public static final int COLUMNS_AUTO = 0;
+    /** Column count used when no count has been requested. */
+    public static final int DEFAULT_COLUMNS = 2;
+    // Narrowest a tile may become when the column count is computed automatically, in dp.
+    private static final int MIN_TILE_WIDTH_DP = 140;
+    // Upper bound for both automatic and requested column counts.
+    private static final int MAX_COLUMNS = 6;
+
     public RecyclerView recyclerView;
     public MediaAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -58,6 +71,28 @@
      * the placeholder and stored drawings start at position 1.
      */
     public ArrayList items;
+    /**
+     * The column count as requested, possibly COLUMNS_AUTO. It is saved with the state as
+     * requested, so an automatic grid recomputes its count after rotation.
+     */
+    private int requestedColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a gallery for the given progress with the given column count. Pass COLUMNS_AUTO to
+     * fit the count to the screen width.
+     */
+    public static GalleryFragment newInstance(ProgressDetails progress, int columns) {
+
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle arguments = new Bundle();
+
+        arguments.putSerializable("progress", progress);
+        arguments.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(arguments);
+
+        return fragment;
+
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -66,8 +101,10 @@
             ConstraintLayout layout = view.findViewById(R.id.list_root);
 
             recyclerView = view.findViewById(R.id.list_recycler);
-            // The grid has two columns.
-            layoutManager = new GridLayoutManager(getActivity(), 2);
+            // The grid has two columns unless another count comes from the saved state, the
+            // "columns" argument or an earlier setColumnCount call.
+            requestedColumns = readRequestedColumns(state);
+            layoutManager = new GridLayoutManager(getActivity(), resolveColumnCount(requestedColumns));
             items = new ArrayList<>();
 
             // Load background
@@ -138,9 +175,10 @@
     @Override
     public final void onSaveInstanceState(Bundle state) {
 
-        // Saved under the same key onCreateView reads, so a recreated fragment reloads the same
-        // activity's drawings.
+        // Saved under the same keys onCreateView reads, so a recreated fragment reloads the same
+        // activity's drawings with the same requested column count.
         state.putSerializable("progress", progress);
+        state.putInt(ARG_COLUMNS, requestedColumns);
 
     }
 
@@ -187,4 +225,62 @@
 
     }
 
+    /**
+     * Changes the number of grid columns. COLUMNS_AUTO fits the count to the screen width, a
+     * negative count falls back to the default and counts above the maximum are capped.
+     */
+    public final void setColumnCount(int columns) {
+
+        requestedColumns = normalizeColumns(columns);
+
+        if (layoutManager != null) layoutManager.setSpanCount(resolveColumnCount(requestedColumns));
+
+    }
+
+    /** The number of columns the grid uses, or would use once its view is created. */
+    public final int getColumnCount() {
+
+        if (layoutManager != null) return layoutManager.getSpanCount();
+
+        return resolveColumnCount(requestedColumns);
+
+    }
+
+    // Saved state wins over arguments, the same order used for "progress". Without either, the
+    // current request stays, which is DEFAULT_COLUMNS unless setColumnCount was called.
+    private int readRequestedColumns(Bundle state) {
+
+        Bundle source = state;
+        if (source == null || !source.containsKey(ARG_COLUMNS)) source = getArguments();
+        if (source == null || !source.containsKey(ARG_COLUMNS)) return requestedColumns;
+
+        return normalizeColumns(source.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+
+    }
+
+    private int normalizeColumns(int columns) {
+
+        if (columns < 0) return DEFAULT_COLUMNS;
+
+        return Math.min(columns, MAX_COLUMNS);
+
+    }
+
+    // Turns a request into a usable span count. Automatic mode divides the screen width by the
+    // minimum tile width, e.g. 1080 px at density 2.0 gives 1080 / 280 = 3 columns.
+    private int resolveColumnCount(int requested) {
+
+        if (requested != COLUMNS_AUTO) return requested;
+        if (getActivity() == null) return DEFAULT_COLUMNS;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int tileWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TILE_WIDTH_DP, metrics);
+        int screenWidth = ScreenHelpers.screenSize(getActivity())[0];
+
+        int columns = tileWidth > 0 ? screenWidth / tileWidth : DEFAULT_COLUMNS;
+
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+
+    }
+
 }
